In setStatusBarBackground, the rule that pushes the content down by the bar height minus 10 is written twice: once for a colour resource and once for a zero colour. The two copies order their terms differently, so they are easy to let drift apart. The content frame is also fetched in two ways, once by name and once by a bare number. Each rule should live in one place, with no change in behaviour.

On API 19 or later, setStatusBarBackground adjusts the top padding of the content group in two branches. When color is positive and no bar view exists yet, it sets the padding to getPaddingTop() + statusBarHeight - 10. When color is exactly 0 and the group is not null, it sets the padding to statusBarHeight + getPaddingTop() - 10. The integer result is the same, but the two expressions are written differently. Both are spread over several lines with odd wrapping, and the comment explaining the minus 10 sits next to only one of them. Anyone who tunes the offset has to find both places.

The content frame is looked up twice as well. The color-positive branch calls findViewById(android.R.id.content) to add the bar view. getContentGroup calls findViewById(16908290), which is the numeric value of the same platform ID. A reader cannot tell at a glance that these are the same container.

I will move the padding rule into one private method that takes the group and the bar height, and I will move the explanatory comment onto it. Both branches will call that method. The color == 0 branch keeps its own null check around the call. The color-positive branch still has no check, so I am not quietly turning a possible NullPointerException there into silent success. That keeps the change a pure refactor. I will also add a private method that returns the content frame by android.R.id.content. The branch that adds the bar view and getContentGroup will both use it, and the magic number goes away. getContentGroup stays public with the same signature and the same cast to ViewGroup. Subclasses that override getDefaultStatusBarColor or call onStart see no difference. Several subclasses declare their own private getStatusBarHeight. The new helpers are private and have different names, so nothing clashes.

I considered folding the null check into the padding helper, which would make both call sites identical. I rejected it because it changes what happens on the color-positive path when the content group is missing. I also considered replacing the window flag literal, but that is a separate cleanup with no duplication behind it.

For a 72 px bar and a content group with top padding 0, both branches give 62 today, and the shared method gives 62. If the reflection lookup fails and returns 0 while the top padding is 20, both give 10 today and still give 10. A test on API 19 or later should check three things. A positive colour resource shifts the padding once and adds exactly one bar view with the bar's height to the content frame. A second positive call only changes the background. A zero colour shifts the padding by the same amount without adding a view. getContentGroup should still return the first child of the content frame.

@@ -55,34 +55,34 @@
                 if (statusBarView != null) {
                     statusBarView.setBackgroundResource(color);
                 } else {
-                    // The top padding grows by the bar height minus 10; for example, a 72 px bar
-                    // adds 62 px. When the height lookup returned 0, the padding shrinks by 10
-                    // instead.
-                    contentGroup
-                            .setPadding(contentGroup.getPaddingLeft(), contentGroup
-                                            .getPaddingTop() + statusBarHeight - 10,
-                                    contentGroup.getPaddingRight(), contentGroup
-                                            .getPaddingBottom());
+                    addStatusBarPadding(contentGroup, statusBarHeight);
                     statusBarView = new View(this);
                     statusBarView.setBackgroundResource(color);
 
                     // The bar view is added to the content frame after its first child, at the top
                     // with the bar's height and the full width.
-                    ViewGroup decorContent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
                     android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
                             -1 /*ViewGroup.LayoutParams.MATCH_PARENT*/, statusBarHeight);
-                    decorContent.addView(statusBarView, lp);
+                    getDecorContent().addView(statusBarView, lp);
                 }
             } else if (color == 0) {
                 if(contentGroup != null) {
-                    contentGroup.setPadding(contentGroup.getPaddingLeft(), statusBarHeight + contentGroup
-                                    .getPaddingTop() - 10,
-                                    contentGroup.getPaddingRight(),
-                                    contentGroup.getPaddingBottom());
+                    addStatusBarPadding(contentGroup, statusBarHeight);
                 }
             }
         }
 
+    }
+
+    /**
+     * The top padding grows by the bar height minus 10; for example, a 72 px bar adds 62 px.
+     * When the height lookup returned 0, the padding shrinks by 10 instead.
+     */
+    private void addStatusBarPadding(ViewGroup contentGroup, int statusBarHeight) {
+        contentGroup.setPadding(contentGroup.getPaddingLeft(),
+                contentGroup.getPaddingTop() + statusBarHeight - 10,
+                contentGroup.getPaddingRight(),
+                contentGroup.getPaddingBottom());
     }
 
 
@@ -100,11 +100,17 @@
     }
 
 
+    private ViewGroup getDecorContent()
+    {
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+
     public ViewGroup getContentGroup()
     {
-        // Returns the first child of the decor view's container with this ID. getChildAt gives
-        // null if that container has no children.
-        return (ViewGroup)((ViewGroup)getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
+        // Returns the first child of the content frame. getChildAt gives null if that frame has
+        // no children.
+        return (ViewGroup) getDecorContent().getChildAt(0);
     }
 
 
